A start-up entry can carry several materials, but only the first one can ever be reached, so the rest are never shown. Let the start-up view find out how many materials the current entry has and step through them in order, being told when there are none left. Anyone who does not step must still get the first material, and each fresh load must start from the first again.

The material property reads mvMaterialList from the current adMedia and always answers with element 0, or null when the list is null or empty. Nothing in that getter lets a caller ask for another element, or even learn that others exist. An entry delivered with three materials therefore behaves exactly like an entry with one. The data model already allows a list, so the gap is only in how this object exposes it.

I want to keep a position next to the property and have material answer with the element at that position. The alternative is an indexed lookup taking an argument, but then every reader would have to carry the index along. OpenScreenPresenter already asks material for its getADMaterialType, and the path getters in this object probably go through the same property. With the position held here, the type and the file names should all follow one choice and cannot drift apart. A count property lets the view decide beforehand whether stepping is worthwhile, and the step itself returns a Boolean so the caller knows whether there is something new to display.

I prefer stopping at the last material to wrapping round. A start-up view is short-lived, and a caller that moves on when a video ends needs a clear end signal, not an endless loop. Take materials whose videos are a.mp4, b.mp4 and c.mp4. Today material gives the a.mp4 one on every read. With the position, the first read still gives a.mp4; one step returns true and material gives b.mp4; a second returns true and gives c.mp4; a third returns false and material stays on c.mp4. For a list with one element the count is 1 and the first step already returns false. For a null or empty list, or no entry at all, the count is 0, the step returns false and material is null as it is now.

The position must not outlive the entry it belongs to. If it stood at 2 and loadData then brought in an entry with a single material, the indexed read would run past the end. So loadData has to put it back to 0, and it should do that right after setting adMedia to null, before any new entry is stored. Stepping and loading are presumably driven from the same thread; I add no locking, and that assumption still has to be checked if a caller ever loads in the background while the view is stepping.

A test should pin down that material is the first element before any step, that three materials give true, true, false with the last one retained, that zero and one material both refuse to step, and that loadData after stepping gives the first material of the new entry. A caller that steps also has to read the type and paths again, because values it fetched earlier still describe the previous material.

@@ -191,6 +191,8 @@
         // Clearing first means an empty, unparsable or empty-list result leaves no entry from an
         // earlier load behind.
         adMedia = null
+        // The position belongs to the old entry; a new one starts from its first material.
+        materialIndex = 0
         val code = "1"
         // International builds read from GoogleAdPao and all others from BBAdSystemPao, both with
         // the same code.
@@ -265,14 +267,42 @@
         get() = BusinessAdUtil.isAd(adMedia?.adType)
 
     /**
-     * 获取第一个素材
+     * Position of the current material in the entry's list; moveToNextMaterial advances it and
+     * loadData sets it back to 0.
+     */
+    private var materialIndex = 0
+
+    /**
+     * 获取当前素材，默认为第一个
      */
     val material: MaterialBean?
         get() {
-            // Returns the first material, or null when the list is null or empty.
+            // Returns the material at the current position, or null when the list is null or empty.
             val material = adMedia?.mvMaterialList
-            return if (material != null && CollectionUtil.isNoEmpty(material)) material[0] else null
-        }
+            return if (material != null && CollectionUtil.isNoEmpty(material)) material[materialIndex] else null
+        }
+
+    /**
+     * 获取素材的数量
+     */
+    val materialCount: Int
+        get() {
+            val materials = adMedia?.mvMaterialList
+            return if (materials != null && CollectionUtil.isNoEmpty(materials)) materials.size else 0
+        }
+
+    /**
+     * 切换到下一个素材
+     *
+     * @return true 已切换，false 没有更多素材，当前素材不变
+     */
+    fun moveToNextMaterial(): Boolean {
+        if (materialIndex + 1 >= materialCount) {
+            return false
+        }
+        materialIndex++
+        return true
+    }
 
     val isInternationalChannel: Boolean
         get() = ("A023_SDK" == App.get().channel
